Emulator.play can only reach a level by stepping left on the level board. If a test wants a level to the right of the cursor, for example after finishing level 0 and returning to the board, it presses left and waits. That hangs for the full twenty seconds and then fails with a misleading "step back" timeout. Tests should be able to open any level from wherever the cursor sits. When a level cannot be reached, the failure should come quickly and say which level, from where, and in which direction the cursor stuck.

Today `play(level)` moves the board cursor with a loop that knows only one direction. While `CirculateCanvas.currentLevel` differs from the target, it presses `LEFT` and waits for the level to change. That holds up only while every test asks for a level at or below the current one, and in practice callers use `play(0)`. Any larger target depends on what the board does when `LEFT` is pressed at or below it. Probably the cursor either stays put, which ends in a twenty-second timeout, or wraps round, which works only by accident.

Take the cursor on level 0 and a call to `play(2)`. The loop presses `LEFT`. If the board does not move, `waitFor("a step back", ...)` spins until its 20000 ms deadline and throws "timed out waiting for a step back (screen state 6)". The message does not name the target at all. Now take the cursor on level 3 and `play(1)`. The loop presses `LEFT` twice, waiting each time, and then opens the level. That case is fine today and has to stay fine.

What I want is a board-navigation step that picks the direction from the sign of the difference. It should press `LEFT` when the target is below the current level and `RIGHT` when it is above, and re-decide after every step. With the new code, the first example presses `RIGHT` twice and then opens level 2. The second example still presses `LEFT` twice, so callers that only ever went left see the same key sequence.

I make it a separate package-level method, `toLevel(int)`, and have `play` call it. Tests sometimes only want the cursor on a level, for instance to check what the board shows for it, without opening it. That is the same split the file already makes between `toBoard` and `play`. `play` keeps its signature and `throws InterruptedException`, so every existing call still compiles.

Failure is the other half. A level to the right may be locked, and the board probably refuses to move onto it. I do not want that to look like a slow emulator. So each step waits only `STEP_MILLIS`, five seconds, which is well above the frame pauses `press` already spends. When the cursor does not leave its level in that time, the new code throws immediately. The message names the target, the level it stuck on and the key that failed, for example "level 4 is out of reach: right does not leave level 3".

To make that possible, the polling inside `waitFor` moves into a private `await(long, BooleanSupplier)` that returns whether the condition came true in time. `waitFor` then calls `await(20000, condition)` and throws the same "timed out waiting for ... (screen state ...)" text as now. Its deadline arithmetic, its 20 ms sleep and its `InterruptedException` handling carry over unchanged. I considered a second `waitFor` overload that takes a timeout. But the step needs its own message built from the levels, not the screen state, so a boolean is the cleaner tool.

Direction chosen afresh each step has one trap. If the board skips levels or wraps, the cursor could overshoot the target and then bounce back and forth for ever. A hard cap handles that. After `MAX_STEPS`, 64 steps, the loop gives up with "level N not reached from level M in 64 steps". No sane board is anywhere near that long, so a correct run never meets the cap.

I also add a precondition, checked only when a step is actually needed. The screen state must be 6, the level board that `toBoard` and `backToBoard` already wait for. Pressing arrow keys in play or on a menu would move something else entirely, and the old code would then hang in `waitFor`. When the cursor is already on the target, `toLevel` returns without looking at the screen state. So `play(0)` with `currentLevel` already 0 goes straight to `press(FIRE)` exactly as before. Callers who reach `play` through `toBoard` or `backToBoard` are on state 6, so the check should never trip for them.

The rest of `play` stays as it is: fire, wait for state 15, the 3100 ms intro sleep, fire again, wait to leave 15. Its doc comment changes to say the level is approached from either side. I add a short comment on `toLevel` describing the fast failures, and one on `await`. The two new constants sit next to the key codes and stay private, because nothing outside needs them.

Checking the lambdas: `before` is declared inside the loop body and is effectively final, so capturing it in the lambda passed to `await` compiles as the existing "a step back" lambda did. `key` is read to choose the key pressed and the message and is not captured. The step counter lives in the `for` header and is tested before each press. The cap therefore fires after 64 presses and before a 65th, and the message reports 64.

A test that wants to pin this down would finish level 0, use `backToBoard`, and then `play` a higher level that the saved progress has unlocked, asserting the intro state appears. A second test could ask for a level known to be locked and expect an `AssertionError` whose message says "out of reach" within a few seconds, not twenty. Those belong in the level tests. This class only supplies the helpers.

@@ -13,6 +13,10 @@
 final class Emulator {
     private static String home;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** How long one board step may take before the level counts as out of reach. */
+    private static final long STEP_MILLIS = 5000;
+    /** The most board steps a level change may take before the cursor counts as going round. */
+    private static final int MAX_STEPS = 64;
 
     /**
      * Record stores are files under a home folder new to this JVM, so a second start reads what
@@ -74,13 +78,34 @@
         waitFor("the level board", () -> CirculateCanvas.screenState == 6);
     }
 
-    /** From the board: selects the level, opens it, waits out the intro and starts play. */
+    /**
+     * On the board, steps left or right until the given level is under the cursor. Fails within a
+     * step's wait, not the full one, when a step does not move the cursor, and fails when the
+     * cursor takes more steps than any board could need without arriving.
+     */
+    static void toLevel(int level) {
+        for (int steps = 0; CirculateCanvas.currentLevel != level; steps++) {
+            int before = CirculateCanvas.currentLevel;
+            if (steps == 0 && CirculateCanvas.screenState != 6) {
+                throw new AssertionError("not on the level board (screen state " + CirculateCanvas.screenState + ")");
+            }
+            if (steps >= MAX_STEPS) {
+                throw new AssertionError("level " + level + " not reached from level " + before + " in " + steps + " steps");
+            }
+            int key = level < before ? LEFT : RIGHT;
+            press(key);
+            if (!await(STEP_MILLIS, () -> CirculateCanvas.currentLevel != before)) {
+                throw new AssertionError("level " + level + " is out of reach: " + (key == LEFT ? "left" : "right") + " does not leave level " + before);
+            }
+        }
+    }
+
+    /**
+     * From the board: selects the level, stepping towards it from either side, opens it, waits
+     * out the intro and starts play.
+     */
     static void play(int level) throws InterruptedException {
-        while (CirculateCanvas.currentLevel != level) {
-            int before = CirculateCanvas.currentLevel;
-            press(LEFT);
-            waitFor("a step back", () -> CirculateCanvas.currentLevel != before);
-        }
+        toLevel(level);
         press(FIRE);
         waitFor("the level intro", () -> CirculateCanvas.screenState == 15);
         Thread.sleep(3100);
@@ -111,10 +136,17 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!await(20000, condition)) {
+            throw new AssertionError("timed out waiting for " + what + " (screen state " + CirculateCanvas.screenState + ")");
+        }
+    }
+
+    /** Polls the condition until it holds or the given time is up, and says which came first. */
+    private static boolean await(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen state " + CirculateCanvas.screenState + ")");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -122,5 +154,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
